The platform base URL can only be overridden through tt.platform.url, and that one property replaces the production and development hosts together. Once it is set, IS_NORMAL no longer changes which server the SDK talks to. Overrides are also read only once, when the class loads. A value ending in a slash produces a double slash in every endpoint, and a blank value produces relative URLs. We want separate tt.platform.url.prod and tt.platform.url.dev overrides, with tt.platform.url still applying to both. Overrides should be cleaned up before use, and changes made at runtime should be able to take effect.

Today PROD_URL and DEV_URL are private static final strings, each initialised with System.getProperty("tt.platform.url", default). Both read the same key, so the override is all-or-nothing. If it is set, both fields hold the same value and the IS_NORMAL ternary in every getter picks between two identical strings. The analytics address works the same way, through ANALYTICS_REPORT_ADDRESS and tt.analytics.url. All three values are fixed when the class initialises, and the header comment says so.

That leaves three concrete gaps. First, a tester who wants the development build pointed at another development server, while the production flag still reaches the real production host, has no way to do it. Second, the value is taken verbatim. The class relies on the base having no trailing slash, because every path starts with one. If the property is set to the default production base with a slash appended, getRefreshTokenUrl returns that base followed by "//token/refreshToken", and every other getter has the same double separator. A property that is set but empty yields an empty base, so getPayQueryUrl would return just "/order/gameOrderState". PayQueryThread would then hand that relative string straight to HttpClient. Third, the value can never change after class load. Global.initDate flips IS_NORMAL at runtime from manifest metadata, but nothing comparable exists for the hosts.

I want the getters left untouched. They already read PROD_URL and DEV_URL through the ternary on every call, so if those two fields hold the resolved values, every URL picks up a new resolution automatically. The alternative the code suggests is to route each getter through a helper that reads System.getProperty on every call. That would touch about thirty methods and re-read properties on every request. Keeping the field names and only changing how they are filled is far smaller. It also keeps the getPayWxUrl comment, which talks about PROD_URL followed by the path, accurate.

So PROD_URL, DEV_URL and ANALYTICS_REPORT_ADDRESS stop being final and become volatile. They are filled by small resolver methods in their initialisers. The literal defaults move into DEFAULT_PROD_URL, DEFAULT_DEV_URL and DEFAULT_ANALYTICS_REPORT_ADDRESS. The property keys become named constants, so the resolver and the reload method cannot disagree about spelling. The fields need volatile because a reload can happen on the main thread while PayQueryThread or an HTTP callback is building a URL on another thread. A plain static would not guarantee that the new string is seen.

Precedence for each base is: the host-specific property (tt.platform.url.prod or tt.platform.url.dev), then the shared tt.platform.url, then the default. Existing setups keep working this way. Someone who sets only tt.platform.url still gets that value for both hosts, exactly as now, apart from the cleanup below. The specific keys only matter when someone sets them, and today nobody can. I considered making tt.platform.url production-only, but that would silently send development traffic to a different host for anyone relying on the current behaviour.

Cleanup lives in trimBaseUrl. It trims surrounding whitespace, then walks back over trailing '/' characters and cuts them off. If nothing is left it returns null, which the resolver treats as unset and falls through to the next source. So an empty string, a string of spaces and a string of slashes all count as "not configured". Trimming whitespace first matters: a value with a slash followed by a space would otherwise keep its slash. For analytics I only trim and check for blank. That value is a complete endpoint rather than a base that paths get appended to, so stripping a trailing slash could change which resource it names.

Runtime changes are handled by a public static synchronized reloadUrlOverrides. It re-runs the three resolutions and assigns the fields. It does not touch IS_NORMAL, which stays the environment switch it has always been. The synchronized keyword keeps two concurrent reloads from interleaving. Getters still only ever read one base per call, so they never mix halves of two configurations within a single URL.

Static initialisation order needs a check. The field initialisers call static methods declared at the bottom of the class, which Java allows. Those methods read PLATFORM_URL_PROPERTY, the per-host keys and the DEFAULT_* strings. All of these are final fields initialised with string literals, so they are compile-time constants and are inlined. None of them can be observed as null during class init, even though ANALYTICS_REPORT_ADDRESS is declared after the base fields.

The comments need mending too. The file header currently says the properties are read once when the class loads; it will say they are read at load and again on each reload. The block above the base fields is rewritten to describe the precedence, the trimming and why the fields are volatile. The getJiGuangLoginUrl example currently mentions only tt.platform.url being unset; it has to name the dev-specific key as well and mention that a trailing slash is dropped. The analytics getter's comment says the value is fixed when the class loaded; it will say the value is as read at load or at the last reload.

Take a worked example with IS_NORMAL true and tt.platform.url set to the default production base plus a trailing slash. Currently getPayQueryUrl returns that base, then a second slash, then "order/gameOrderState". With the new resolution, trimBaseUrl removes the trailing slash and the result is the base followed by "/order/gameOrderState". Now set only tt.platform.url.dev, with IS_NORMAL false. Currently that key is ignored, so getPhoneLoginUrl returns the default development base plus "/login/phone". With the new code the dev override is used, while the same call with IS_NORMAL true still returns the default production base plus "/login/phone".

There are some edge cases to be honest about. A value of just "https://" strips down to "https:", which is not a usable base; that configuration is broken either way. A caller who changes System properties but never calls reloadUrlOverrides sees no difference from today. An empty or blank tt.analytics.url used to yield an empty or blank analytics URL and now yields the default. That is the intended fix, but it is a visible change for anyone who was using an empty value to effectively disable reporting.

None of the public getter signatures change. getNoticUrl still appends HtsdSdkManager.mGameId after the resolved base and GET_NOTICE, and the analytics getter still returns the field directly. The existing callers elsewhere in the SDK therefore compile unchanged and get the same strings as long as the properties are unset or already well-formed. The only thing that calls into the environment switch from outside is Global assigning IS_NORMAL, and that assignment is unaffected.

A test should pin down several cases. With no properties set, the getters return exactly the two defaults plus their paths. With only tt.platform.url set, both bases equal the trimmed value. A specific key beats the shared one for its own environment and leaves the other alone. Trailing slashes and surrounding spaces are removed from bases but not from the analytics URL. Blank values fall back to the default. Setting a property after class load has no effect until reloadUrlOverrides is called, and has an effect immediately after. Tests should clear the properties and call reload in teardown, since the state is static.

This keeps the class's single job intact: turning a selected base plus a fixed path into an absolute URL. It moves base selection from a one-shot, single-key lookup to a resolved, reloadable one.

@@ -3,7 +3,8 @@
  * path. Every getter except the analytics one picks the production or development base from
  * IS_NORMAL at call time, so a change made by Global.initDate applies to all URLs built
  * afterwards. Both base URLs and the analytics URL can be overridden through JVM system
- * properties, which are read once when the class loads.
+ * properties. They are read when the class loads and again whenever reloadUrlOverrides is
+ * called, so properties set later in the process's life can still take effect.
  */
 package com.caltetro.sdk.common.config;
 
@@ -17,13 +18,26 @@
 	public static boolean IS_NORMAL = true;// 环境开关；true正式环境，false开发环境
 	
 	/**
-	 * PROD_URL and DEV_URL each fall back to their own default only when tt.platform.url is unset;
-	 * when it is set, both take its value and IS_NORMAL no longer changes the host. The base has
-	 * no trailing slash and each path starts with one, so plain concatenation yields a single
-	 * separator.
-	 */
-	private final static String PROD_URL = System.getProperty("tt.platform.url", "https://isp.game-platform.example");// 正式服外网环境  
-	private final static String DEV_URL = System.getProperty("tt.platform.url", "https://isp-dev.game-platform.example");// 测试环境
+	 * System property that overrides both base URLs at once. A host-specific property below takes
+	 * precedence over it, so one environment can be redirected while the other keeps its default.
+	 */
+	private final static String PLATFORM_URL_PROPERTY = "tt.platform.url";
+	private final static String PROD_URL_PROPERTY = "tt.platform.url.prod"; // 仅覆盖正式环境
+	private final static String DEV_URL_PROPERTY = "tt.platform.url.dev"; // 仅覆盖测试环境
+	
+	private final static String DEFAULT_PROD_URL = "https://isp.game-platform.example";// 正式服外网环境
+	private final static String DEFAULT_DEV_URL = "https://isp-dev.game-platform.example";// 测试环境
+	
+	/**
+	 * Resolved base URLs. Each one takes its own property (tt.platform.url.prod or
+	 * tt.platform.url.dev) when that is set and not blank, otherwise tt.platform.url when that is
+	 * set and not blank, otherwise its default. Overrides are trimmed and lose any trailing
+	 * slashes, so the base never ends in a slash and, since each path starts with one, plain
+	 * concatenation yields a single separator. The fields are volatile because
+	 * reloadUrlOverrides may replace them while other threads build URLs.
+	 */
+	private static volatile String PROD_URL = resolveBaseUrl(PROD_URL_PROPERTY, DEFAULT_PROD_URL);
+	private static volatile String DEV_URL = resolveBaseUrl(DEV_URL_PROPERTY, DEFAULT_DEV_URL);
     private final static String LOGIN_CAPTCHA_IMAGE = "/captcha/image"; // 获取验证码
     private final static String LOGIN_PHONE = "/login/phone"; // 根据手机号 登录
     private final static String LOGIN_JIGUANG_ADDRESS = "/login/jiGuang"; // 极光一键登录
@@ -83,11 +97,20 @@
 	private final static String PRIVACY_ADDRESS = "/agreement/privacy.html"; // 隐私政策
 	private final static String REPORT_ADDRESS = ""; //上报地址
 	
-	private final static String ANALYTICS_REPORT_ADDRESS=System.getProperty("tt.analytics.url", "https://ads.analytics-platform.example/trace/ocean");// 数据上报
-	
-	/**
-	 * Example: with IS_NORMAL false and tt.platform.url unset, this returns DEV_URL's default
-	 * followed by /login/jiGuang; the other getters differ only in the path appended.
+	private final static String ANALYTICS_URL_PROPERTY = "tt.analytics.url";
+	private final static String DEFAULT_ANALYTICS_REPORT_ADDRESS = "https://ads.analytics-platform.example/trace/ocean";// 数据上报
+	
+	/**
+	 * Resolved analytics URL: tt.analytics.url, trimmed, when it is set and not blank, otherwise
+	 * the default. Trailing slashes are kept because this is a complete URL, not a base.
+	 */
+	private static volatile String ANALYTICS_REPORT_ADDRESS = resolveAnalyticsUrl();
+	
+	/**
+	 * Example: with IS_NORMAL false and neither tt.platform.url.dev nor tt.platform.url set, this
+	 * returns DEV_URL's default followed by /login/jiGuang; with tt.platform.url.dev set to a base
+	 * ending in a slash, that slash is dropped before /login/jiGuang is appended. The other
+	 * getters differ only in the path appended.
 	 */
 	public static String getJiGuangLoginUrl() {
         StringBuffer buffer = new StringBuffer();
@@ -329,11 +352,58 @@
 	}
 
     /**
-     * Ignores IS_NORMAL: the value comes from tt.analytics.url or its default, fixed when the
-     * class loaded.
+     * Ignores IS_NORMAL: the value comes from tt.analytics.url or its default, as read when the
+     * class loaded or at the last call to reloadUrlOverrides.
      */
     public static String getAnalyticsReportAddressUrl(){
         return ANALYTICS_REPORT_ADDRESS;
     }
 
+    /**
+     * Reads tt.platform.url.prod, tt.platform.url.dev, tt.platform.url and tt.analytics.url again
+     * and replaces the resolved URLs. Call it after changing any of these properties at runtime;
+     * URLs built before the call are not affected, URLs built afterwards use the new values.
+     * IS_NORMAL is not touched.
+     */
+    public static synchronized void reloadUrlOverrides() {
+        PROD_URL = resolveBaseUrl(PROD_URL_PROPERTY, DEFAULT_PROD_URL);
+        DEV_URL = resolveBaseUrl(DEV_URL_PROPERTY, DEFAULT_DEV_URL);
+        ANALYTICS_REPORT_ADDRESS = resolveAnalyticsUrl();
+    }
+
+    /**
+     * Picks the host-specific property, then the shared tt.platform.url, then the default. A value
+     * that is blank, or that is nothing but slashes, counts as unset.
+     */
+    private static String resolveBaseUrl(String specificProperty, String defaultUrl) {
+        String url = trimBaseUrl(System.getProperty(specificProperty));
+        if (url == null) {
+            url = trimBaseUrl(System.getProperty(PLATFORM_URL_PROPERTY));
+        }
+        return url == null ? defaultUrl : url;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes; returns null when nothing is left.
+     */
+    private static String trimBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    private static String resolveAnalyticsUrl() {
+        String url = System.getProperty(ANALYTICS_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_ANALYTICS_REPORT_ADDRESS;
+        }
+        return url.trim();
+    }
+
 }
